The seller's main screen repeats itself in ways that make it easy to break. The tab positions for edit-and-list, orders and messages appear as bare numbers in several methods. These must stay in step with the tab order by hand. The steps that show the home screen, replacing the fragment and dimming the tab indicator, are written out twice. The show-or-clear logic for a badge is copied for the orders tab and the messages tab. I want each of these facts stated once, so that reordering tabs or changing badge rules touches one spot. Behaviour must stay exactly as it is today.

The activity switches fragments in one container, and the tabs drive which fragment is shown. The mapping from tab position to fragment lives in the switch in setCurrentfragment, with cases 0 to 4. The same positions turn up again elsewhere as plain literals. GoBack selects tabLayout.getTabAt(1) and goToOrders selects getTabAt(2). changeTabValue touches getTabAt(2) for the order badge and getTabAt(4) for the message badge. Nothing ties the 2 in changeTabValue to the orders case in the switch except that someone wrote the same digit in both places. If the tabs in the layout are ever reordered, each of these literals has to be found and fixed separately.

The home screen has the same problem in a smaller form. Showing it means replacing the fragment with homeScreen and setting the indicator to the background colour so no tab looks selected. The onCreate branch with no "nextActivity" extra does both steps. onLogoClick also does both, in the opposite order. The comment that explains why the indicator takes the background colour sits only in onCreate. A reader of onLogoClick has no pointer to it.

changeTabValue holds two copies of the same if/else. Each copy tests a count, sets the badge number when the count is positive, and otherwise removes the badge. Only the tab position and the count differ between the two.

My plan is to name the five tab positions with private static final constants placed next to the fields, in the order the tabs appear. The switch cases, GoBack, goToOrders and changeTabValue then use those names. I considered replacing the switch with an array of fragments indexed by position. That array would have to be built after the fragments are created in onCreate, and it would need its own bounds check to keep today's rule. Today's rule is that a position outside 0 to 4 only changes the indicator colour. The switch with named cases keeps that rule for free and stays readable, so I keep the switch. The constants are private because no other class refers to tab positions.

For the home screen I add a private showHomeScreen that sets the background indicator colour and then calls changeToNewFragment(homeScreen). The explanatory comment moves onto that method. onCreate's else branch and onLogoClick both call it. In onLogoClick the order of the two steps flips, so the colour is now set before the replace. This cannot be observed. FragmentTransaction.commit is asynchronous, so the fragment swap happens after the method returns in either order, and the colour change is immediate either way. The existing comment in onCreate about setCurrentfragment switching the colour to blueAccent stays true, because setCurrentfragment is not touched apart from its case labels.

For the badges I add a private setTabBadge(int tabPosition, int count). It fetches the tab once and applies the existing rule: getOrCreateBadge().setNumber(count) when count > 0, removeBadge() otherwise. changeTabValue becomes two calls, one with ORDERS_TAB and tabNum, one with MESSAGES_TAB and count. changeTabValue keeps its signature and its @Override, since it belongs to onFragmentInteractionListener and fragments probably call it through that interface. GoBack and goToOrders share a one-line private selectTab(int) helper. This keeps the getTabAt lookup in one form. Both methods keep their names and View parameters, because layout XML probably binds them through onClick.

Edge cases stay the same. A count of zero or a negative count removes the badge, exactly as the old `> 0` test did, because I carry that comparison over unchanged. setCurrentfragment(5) still matches no case and only sets the indicator to blueAccent. The "nextActivity" branch with a value other than "EditAndList" still leaves the container empty and does not call showHomeScreen, because only the else branch changes. The NumberFormatException comment above the changeTabValue call in onCreate still holds, since that call is untouched. onEditUserClick is not affected, so the test that calls main.onEditUserClick(null) behaves as before.

A worked example shows the badge logic is preserved. Take changeTabValue(3, 0). Before, tabNum 3 > 0 gives tab 2 a badge showing 3, and count 0 fails the test, so tab 4's badge is removed. After, setTabBadge(ORDERS_TAB, 3) resolves to tab 2 and sets 3, and setTabBadge(MESSAGES_TAB, 0) resolves to tab 4 and removes the badge. The result is identical. For GoBack, the old call selected getTabAt(1). The new call selects getTabAt(EDIT_AND_LIST_TAB), which is 1. That fires onTabSelected, which calls setCurrentfragment(1) and shows editAndListFragment, as before. I reword the comment in GoBack to name the edit-and-list tab instead of "tab 1".

A test should pin down the badge behaviour through changeTabValue. With (3, 0), the orders tab shows 3 and the messages tab has no badge. With (0, 5), the orders tab has no badge and the messages tab shows 5. A second check should confirm that GoBack and goToOrders leave tabs 1 and 2 selected. A third should confirm that onLogoClick leaves homeScreen in FragHolder after pending transactions execute.

@@ -36,6 +36,13 @@
     private orders ordersFrag;
     private SellerMessages sellerMessages;
 
+    // Tab positions, in the order the tabs appear in the TabLayout.
+    private static final int ANALYTICS_TAB = 0;
+    private static final int EDIT_AND_LIST_TAB = 1;
+    private static final int ORDERS_TAB = 2;
+    private static final int SEARCH_TAB = 3;
+    private static final int MESSAGES_TAB = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,7 @@
             }
         }
         else{
-            // While the home screen shows, the tab indicator takes the background color;
-            // setCurrentfragment switches it to blueAccent.
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.design_default_color_background));
-            changeToNewFragment(homeScreen);
+            showHomeScreen();
         }
         setTabListener();
         // The order count is stored as a string and parsed here, so a non-numeric value throws
@@ -96,8 +100,16 @@
     }
 
     public void onLogoClick(View view) {
+        showHomeScreen();
+    }
+
+    /**
+     * Shows the home screen, which has no tab. While it shows, the tab indicator takes the
+     * background color; setCurrentfragment switches it to blueAccent.
+     */
+    private void showHomeScreen() {
+        tabLayout.setSelectedTabIndicatorColor(getColor(R.color.design_default_color_background));
         changeToNewFragment(homeScreen);
-        tabLayout.setSelectedTabIndicatorColor(getColor(R.color.design_default_color_background));
     }
 
     public void onListNewClick(View view) {
@@ -112,19 +124,19 @@
     public void setCurrentfragment(int tabPosition) {
         tabLayout.setSelectedTabIndicatorColor(getColor(R.color.blueAccent));
         switch (tabPosition){
-            case 0:
+            case ANALYTICS_TAB:
                 changeToNewFragment(analyticsFragment);
                 break;
-            case 1:
+            case EDIT_AND_LIST_TAB:
                 changeToNewFragment(editAndListFragment);
                 break;
-            case 2:
+            case ORDERS_TAB:
                 changeToNewFragment(ordersFrag);
                 break;
-            case 3:
+            case SEARCH_TAB:
                 changeToNewFragment(searchFragment);
                 break;
-            case 4:
+            case MESSAGES_TAB:
                 changeToNewFragment(sellerMessages);
                 break;
         }
@@ -152,27 +164,35 @@
     }
 
     public void GoBack(View view) {
-        // Selecting tab 1 fires the tab listener, which shows the edit-and-list fragment.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // Selecting the edit-and-list tab fires the tab listener, which shows that fragment.
+        selectTab(EDIT_AND_LIST_TAB);
     }
 
     public void goToOrders(View view) {
-        tabLayout.selectTab(tabLayout.getTabAt(2));
+        selectTab(ORDERS_TAB);
+    }
+
+    private void selectTab(int tabPosition) {
+        tabLayout.selectTab(tabLayout.getTabAt(tabPosition));
     }
 
     @Override
     public void changeTabValue(int tabNum, int count) {
-        if(tabNum > 0) {
-            tabLayout.getTabAt(2).getOrCreateBadge().setNumber(tabNum);
+        setTabBadge(ORDERS_TAB, tabNum);
+        setTabBadge(MESSAGES_TAB, count);
+    }
+
+    /**
+     * Shows count as a badge on the tab at tabPosition, or removes the badge when count is zero
+     * or less.
+     */
+    private void setTabBadge(int tabPosition, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if(count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
         }
         else {
-           tabLayout.getTabAt(2).removeBadge();
-        }
-        if(count > 0) {
-            tabLayout.getTabAt(4).getOrCreateBadge().setNumber(count);
-        }
-        else {
-            tabLayout.getTabAt(4).removeBadge();
+            tab.removeBadge();
         }
     }
 }
